When a movie-sharing task row goes wrong, the log gives nothing to work from. An entry without its nested movie crashes with a bare NullPointerException. A missing cover or title just leaves a poor-looking row, and a tap leaves no trace of whether the callback ran or which movie was about to open. We want log output that says which movie a row or tap concerned, what data was missing, and how far the tap got. What the user sees, the order of callback and page opening, and the existing exceptions must all stay as they are.

The row takes everything it shows from a nested object: the cover comes from `item.item.title_image` and the title from `item.item.title`. The tap handler uses the same nested object for `obj_id`. None of these steps writes anything to the log, so when the task data is incomplete, the only evidence is what the screen looks like or a stack trace that names a line but no entry.

There are really three silent situations. A null nested movie throws while the cover URL is being read, which the comment in `setData` already admits. An empty cover or title doesn't stop the bind here, at least not in this code, and the row simply looks unfinished. And a tap does two things in sequence, callback first and page second, with no sign of where it stopped if the page never appears. That last one matters in practice, because in one of the dialogs that use this register the callback is the dialog's own dismiss: the dialog disappears whether or not the movie page follows.

I want the check to run at the very start of `setData`, ahead of `super.setData(item)`. The base implementation probably just stores the item, but I don't need to rely on that: reporting first means the line is written even if something later in the bind throws. The check only reports. It swallows nothing and doesn't skip the bind, because hiding a broken entry would be a change in behaviour and would make bad data harder to notice.

Take an entry whose nested movie is null. Today the read of `title_image` throws a NullPointerException and that is all there is. With the new lines the log first gets an error reading "setData: row cannot be bound, entry without nested movie", and then the same exception comes from the same expression. A null entry is described as "null entry" instead, so the two cases can be told apart without guessing from the trace.

Now take an entry with an empty `title_image`, the title "Dawn" and an `obj_id` of 42. Today the empty string goes to `fixQiniuServerUrl` and the row most likely shows no picture, with no explanation. With the new lines a warning appears: "setData: incomplete row, cover missing=true, title missing=false, obj_id=42, title=Dawn". That is enough to look the movie up on the data side. A complete entry logs nothing at bind time, which keeps scrolling quiet; an incomplete one repeats its warning whenever it is bound again, and I accept that, since remembering what was already reported would add state for little gain.

For the tap I add one debug line before the callback and one before `MovieSerialActivity.read`. The first says whether a callback is set, the second that the page is about to be opened. If only the first shows up, the callback is where things stopped; if both do, the search moves on to the movie page. I considered catching and logging exceptions around the callback, but the pair of lines already locates the failure, and a catch that only rethrows adds noise to a short handler.

The description of the movie has to be null-safe, and not only for the bind. The click listener holds on to the entry object, whose fields could in principle change after binding. If the first tap line read `item.item.obj_id` directly, such an entry would throw before the callback instead of after it, and the order of effects would shift. Sending every message through `describeMovie` avoids that, and it also gives the bind and tap messages the same wording, so one search for an id finds both.

I use the platform's `Log` and `TextUtils` directly. The project may well have a logging wrapper of its own, but I have not checked for one, and the platform class does the job with no new dependency. The tag is a shortened form of the class name, since older Android versions limit tags to 23 characters. Errors are kept for rows that cannot be bound, warnings for incomplete ones, and debug for ordinary taps.

A test should bind an entry with a null nested movie and check both that the error line is written and that the NullPointerException still escapes. It should bind one with an empty cover and check the two flags and the id in the warning, and bind a complete one and expect no bind message. For the tap, it should confirm that the callback still runs before the page is opened, and that a null callback logs "callback set=false" and still reaches `read`.

@@ -1,10 +1,13 @@
 /*
  * Renders one movie-sharing task entry as a cover image and title. Tapping the row first notifies
  * the optional callback and then opens the movie's serial page for the entry's obj_id through
- * MovieSerialActivity.read.
+ * MovieSerialActivity.read. Entries with missing data and the steps of a tap are written to the
+ * log, so that a broken row or a page that does not open can be traced to its movie.
  */
 package com.evneren.gugu.module.task.register;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 import com.evneren.lib.app.ContextProxy;
 
 public class TaskShareMovieItemRegister extends AbsSingleRecyclerRegister<TaskMovieShare> {
+
+    /**
+     * Shortened class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "TaskShareMovieItem";
 
     /**
      * May be null; the movie page still opens without it.
@@ -59,6 +67,8 @@
 
         @Override
         public void setData(final TaskMovieShare item) {
+            // Reported first, so the log line is there even when the binding below throws.
+            logMissingData(item);
             super.setData(item);
             // Both cover and title come from the nested item.item, so a null nested item throws a
             // NullPointerException here. The cover URL goes through QiniuUtil.fixQiniuServerUrl
@@ -69,9 +79,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: callback set=" + (mCallback != null)
+                            + ", " + describeMovie(item));
                     if (mCallback != null) {
                         mCallback.onClick();
                     }
+                    Log.d(TAG, "onClick: opening movie page, " + describeMovie(item));
                     // The view's Context is wrapped in a ContextProxy because this read method
                     // takes one instead of a plain Context. The callback has already run by this
                     // point.
@@ -79,5 +92,35 @@
                 }
             });
         }
+
+        /**
+         * Logs what an entry lacks for its row. It only reports: an entry without a nested movie
+         * still fails in setData afterwards.
+         */
+        private void logMissingData(TaskMovieShare item) {
+            if (item == null || item.item == null) {
+                Log.e(TAG, "setData: row cannot be bound, " + describeMovie(item));
+                return;
+            }
+            boolean noCover = TextUtils.isEmpty(item.item.title_image);
+            boolean noTitle = TextUtils.isEmpty(item.item.title);
+            if (noCover || noTitle) {
+                Log.w(TAG, "setData: incomplete row, cover missing=" + noCover
+                        + ", title missing=" + noTitle + ", " + describeMovie(item));
+            }
+        }
+
+        /**
+         * Describes the entry's movie for log messages. Never throws, whatever the entry lacks.
+         */
+        private String describeMovie(TaskMovieShare item) {
+            if (item == null) {
+                return "null entry";
+            }
+            if (item.item == null) {
+                return "entry without nested movie";
+            }
+            return "obj_id=" + item.item.obj_id + ", title=" + item.item.title;
+        }
     }
 }
